The scheduled check measures its intervals by subtracting stored times from the current time. If the device clock is set back, or a stored time is otherwise later than now, the difference is negative and the check silently stops working. No reminder goes out and the weekly top-songs refresh does not run until the clock catches up and a full interval passes again, which can take days or weeks. Stored times that lie in the future should be treated as bad data and corrected, so the schedules pick up again from the present.

The service reads three times from the default shared preferences: `sp_last_notif_sent_time`, `sp_last_app_launch` and `sp_last_top_song_update`. Each one is used the same way, as `now - stored`. That value is compared against `Constants.NOTIF_CHECK` (the comment puts this at 23.75 hours) or against 604800000 ms for the weekly top-songs update. The only special case is a missing value. For the launch time and the top-songs time the default is `now`, and the `now == ...` blocks notice this and store a first base time.

Nothing deals with a stored time that is later than `now`. That happens when the user or the network moves the clock back after a time was saved, or when a time was written while the clock was wrong. The subtraction is then negative. It never passes `> Constants.NOTIF_CHECK` or `>= 604800000L`, and the service logs "NONE SENT" or skips the update on every run. The code never rewrites the bad value, so it does not recover on its own. It recovers only when the clock passes the stored time and a whole interval follows.

Here is an example. Take `now = 1000000000000` and a stored `sp_last_top_song_update` of `now + 2592000000`, which is thirty days ahead. Today the difference is -2592000000, and the refresh is blocked for about thirty-seven days. Suppose instead `sp_last_notif_sent_time` is three days ahead, at `now + 259200000`. The reminder is then blocked for three days plus 23.75 hours, even if the app has not been opened in a long time.

I want one rule for all three keys. When a stored time is later than `now`, replace it with `now`, save that, and use `now` for this run. I am putting this in a small private static helper that does the read, the check and the reset, so each key reads the same way. Its default argument stays exactly what it is today: 0L for the notification time and `now` for the other two. Missing values therefore behave as before.

I could treat a future time as "never happened" instead, for example by mapping a future notification time to 0 or by running the top-songs update at once. That is more eager, but it runs work on the strength of a value we already know is wrong, and it would need a separate decision per key. Clamping to `now` is the conservative choice. The worst case is one normal interval counted from the present, which matches what a missing value already does for the launch and top-songs times. With the new rule, the thirty-days-ahead top-songs time becomes `now`, the difference is 0 and nothing runs this time. The next refresh comes seven days later instead of about thirty-seven. The reminder is next possible after 23.75 hours instead of almost four days.

The helper has to save the corrected value itself. Otherwise the next run would read the same future time and clamp it again, and the schedule would never move. This matters most for the notification time, which has no "record a base" block after it. For the other two keys, the existing `now == ...` blocks now also match after a reset and write `now` a second time. That is harmless, but their comments say the equality holds "only when the default above was used" and "only when no update time was stored", and that is no longer true. Those comments, the launch-time comment and the top-songs comment about the first run all need to mention the reset case.

There are a few edge cases. A stored time equal to `now` is not in the future and passes through unchanged, as it does today. The condition is strictly `time > now`. The 0L default for the notification time can never be later than `now`, so a first run behaves exactly as before. Only the three values read here change, and the key names and stored format stay the same. The app probably writes `sp_last_app_launch` elsewhere on launch, and that path keeps working because it just overwrites the clamped value.

A test in the scheduled-work suite should put `sp_last_top_song_update` and `sp_last_notif_sent_time` a few days in the future and then run the service. It should check that both are rewritten to a value no later than the time after the run, and that no top-songs work starts on that run. It should also check that a stored time in the past is left alone when its interval has not yet passed.

@@ -43,11 +43,12 @@
 		long now = (new Date()).getTime();
 		// A stored value of 0 means no notification was ever sent, so on the first check only the
 		// launch-time rule can block one.
-		long lastTimeNotifSent = sp.getLong("sp_last_notif_sent_time", 0L);
+		// A stored time later than now (clock set back) is reset to now.
+		long lastTimeNotifSent = readPastTime(sp, "sp_last_notif_sent_time", 0L, now);
 		boolean isNotifOn = sp.getBoolean("sp_show_new_song_notif", true);
-		// With no stored launch time this defaults to now, so the difference is 0 and nothing is
-		// sent on that run.
-		long lastAppLaunchTime = sp.getLong("sp_last_app_launch", now);
+		// With no stored launch time, or one later than now, this becomes now, so the difference
+		// is 0 and nothing is sent on that run.
+		long lastAppLaunchTime = readPastTime(sp, "sp_last_app_launch", now, now);
 		if (isNotifOn && (now - lastAppLaunchTime) > Constants.NOTIF_CHECK 
 				&& (now - lastTimeNotifSent) > Constants.NOTIF_CHECK) { // more than 23.75 hours since last launch and last notification
     		sp.edit().putLong("sp_last_notif_sent_time", now).apply();
@@ -58,16 +59,16 @@
     		Log.d(TAG, "reminder notification - NONE SENT");
     	}
 		
-		// This equality holds only when the default above was used. It records a first launch time
-		// so that later runs have a real base to measure from.
+		// This equality holds when the default above was used or a future time was reset to now.
+		// It records a launch time so that later runs have a real base to measure from.
 		if (now == lastAppLaunchTime) {
 			sp.edit().putLong("sp_last_app_launch", now).apply();
 		}
 		
 		// check if needed to update top songs (every week)
-		long lastTimeTopSongsUpdated = sp.getLong("sp_last_top_song_update", now);
-    	// The interval 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. The first run
-    	// gets a difference of 0 because the default is now.
+		long lastTimeTopSongsUpdated = readPastTime(sp, "sp_last_top_song_update", now, now);
+    	// The interval 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. The first run,
+    	// and a run that finds a stored time later than now, gets a difference of 0.
     	if (now - lastTimeTopSongsUpdated >= 604800000L) { // only run every week
     		sp.edit().putLong("sp_last_top_song_update", now).apply();
     		List<String> genreList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.genre_list)));
@@ -80,10 +81,26 @@
             }
     	}
     	
-    	// As with the launch time, this records a start point only when no update time was stored.
+    	// As with the launch time, this records a start point when no update time was stored or a
+    	// future one was reset.
     	if (now == lastTimeTopSongsUpdated) {
 			sp.edit().putLong("sp_last_top_song_update", now).apply();
 		}
 	}
 
+	/**
+	 * Reads a stored time and returns it, unless it lies after now. A stored time later than now
+	 * comes from a clock that was set back; it is replaced by now and saved, so that the interval
+	 * checks start over from the present instead of waiting for the clock to pass it.
+	 */
+	private static long readPastTime(SharedPreferences sp, String key, long defaultTime, long now) {
+		long time = sp.getLong(key, defaultTime);
+		if (time > now) {
+			Log.d(TAG, key + " is later than now, resetting it");
+			sp.edit().putLong(key, now).apply();
+			return now;
+		}
+		return time;
+	}
+
 }
